The splice edit panel stores a new clip volume silently, so the host screen cannot refresh a preview or mark the project as changed. Let the host register through setOnVolumeChosenListener and receive one onVolumeChosen call, with item and level, after each drag that changes the volume.

When the user lets go of the volume seek bar, the present code writes the final progress to the MediaObject, if there is one, and stops there. Nothing tells the surrounding screen that a level has been settled. A host that wants to replay the clip at the new volume, or note that there is unsaved work, would have to poll the item. The start-of-drag callback is empty, so the panel also has no idea whether a drag moved anything.

I want a small optional listener on the fragment, reported from the release callback. Reporting from the per-step progress callback would give the host a burst of calls during a single drag, which is a poor trigger for restarting playback. Adding a method to the handler interface would probably force every implementer to change, while a separate listener leaves existing hosts alone: with none registered, release does just what it does now. The call passes the SpliceGridMediaInfo and the level, so the host need not work out which clip was being edited.

A drag that ends where it began should not count as a change, so I remember the progress at the start and compare it on release. Take a drag from 40 to 75: today the MediaObject gets 75 and the host hears nothing; afterwards the MediaObject still gets 75 and the listener gets the item with 75. A drag from 40 out and back to 40 still writes 40, but makes no call. The report sits after the MediaObject write and under the same null check, so the host finds the MediaObject already up to date and hears nothing when no media is set.

Arrow keys move a SeekBar without the start and stop tracking callbacks, so such steps go unreported, and the listener's comment should say so. The host also has to register again if the framework recreates the fragment. A test should pin down one call for a changed drag, none for an unchanged one, and a safe release with no listener.

@@ -29,6 +29,23 @@
 
     private SeekBar factorSeekBar;
     private View volumeLayout, rotateButton, trimButton, replaceButton;
+    private OnVolumeChosenListener volumeChosenListener;
+    private int dragStartProgress;
+
+    /**
+     * Called once when the user releases the volume seek bar, if the drag changed its progress.
+     * Steps made without a drag, such as with arrow keys, are not reported.
+     */
+    public interface OnVolumeChosenListener {
+        void onVolumeChosen(SpliceGridMediaInfo mediaInfo, int factor);
+    }
+
+    /**
+     * Optional; null removes the listener. Must be set again on a recreated fragment.
+     */
+    public void setOnVolumeChosenListener(OnVolumeChosenListener listener) {
+        volumeChosenListener = listener;
+    }
 
 
     /**
@@ -111,6 +128,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
@@ -118,6 +136,9 @@
                 // On release, the final progress is written again, to the MediaObject only.
                 if (mediaObject != null) {
                     mediaObject.setMixFactor(seekBar.getProgress());
+                    if (volumeChosenListener != null && seekBar.getProgress() != dragStartProgress) {
+                        volumeChosenListener.onVolumeChosen(mediaInfo, seekBar.getProgress());
+                    }
                 }
             }
         });
